A download that fails for a passing reason, such as a dropped connection or a server hiccup, is marked failed at once. Its receivers get a failure status, and nothing tries again unless a caller later restarts it. Callers should be able to let the download service retry failed downloads a limited number of times, with a pause between attempts, before reporting the failure. Cancelling a download while it waits for a retry must stop it as an interruption, not as a failure. With no retry policy set, behaviour must stay exactly as it is today.

Today each download runs as a DownloadJob. Its run method creates a Downloader for the URL and path and starts it once. Everything the downloader reports goes through onProgress. Codes 100 and 101 set the row to running and broadcast status 1 with the percent. Code 102 only writes the rate. Every other code is treated as the end of the job: 103 becomes status 0, -203 becomes status 2, and anything else becomes status 3. That status is written to the row and broadcast. An unknown stream is turned into onProgress(Downloader.ERROR_UNKNOWN, 0), so it also lands in the status-3 branch.

So the first failure of any kind is final. The only ways back are restartUnfinishedDownloads, restartDownloadsOfType, resumeDownload or toggleDownload, and a caller has to invoke them. The service itself never tries again. For short network interruptions this is the wrong default for a background download service. A bounded automatic retry belongs in the job, because only the job knows that its own attempt has just ended badly.

I considered resubmitting a fresh DownloadJob from inside onProgress through startDownload. onProgress is probably called while the current job is still inside Downloader.start, and the task manager keys jobs by URL. Submitting a second job under the same key while the first is still alive depends on how DownloadTaskManager handles duplicate keys, and I would rather not rely on that. Looping inside run keeps one job, one key and one thread. A cancel through downloadManager.cancel(url) then still reaches the attempt that is currently running or waiting.

The design has three parts. The service holds two volatile settings: maxRetries, default 0, and retryDelayMillis, default 0. A public setter clamps negative values to 0. Each DownloadJob keeps a count of attempts and a retryPending flag. In the failure branch of onProgress, a code that is not 103, not -203 and not Downloader.ERROR_UNKNOWN, while attempts is still below maxRetries, increments attempts, sets retryPending and returns true. It writes nothing to the row and sends no broadcast. run clears the flag before each start. After start returns, it loops again only if retryPending is set and a private waitBeforeRetry on the service agrees.

waitBeforeRetry returns false at once if the job's thread is already interrupted. Otherwise it sleeps for the delay when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. When run leaves the loop with retryPending still set, the attempt was held back but never followed up. run then reports onProgress(-203, 0), so the row gets status 2 and receivers get status 2, which the job's own comment calls paused. That matters for the cancel path. stopDownload marks the row paused when the manager reports a cancel. If the waiting job then wrote status 3, it would overwrite that paused state with a failure. Reporting -203 keeps both writes consistent. This relies on cancel probably interrupting the job's thread. If it does not, the job simply finishes its remaining attempts, which is no worse than today.

-203 and 103 are excluded from retrying because they are not failures: one is an interruption and the other is success. Downloader.ERROR_UNKNOWN is excluded because an unknown stream will not change on a second attempt, and the run comment already describes it as a final report. The catch block also clears retryPending before reporting it, so an unknown stream can never leave a stale pending retry behind.

Here is a worked example. With the defaults, a failure code such as -1 reaches the else branch. attempts is 0 and maxRetries is 0, so 0 < 0 is false and the retry test fails. Status 3 is written and broadcast, exactly as in the present lines. With maxRetries 2 and a delay of 3000, the first failure sets attempts to 1 and writes nothing, then run sleeps 3000 ms and starts a second Downloader. A second failure sets attempts to 2 and leads to a third start. A third failure meets 2 < 2, which is false, so status 3 is written and broadcast. That is three starts and one failure report. If stopDownload cancels during the first sleep, run reports -203 and the row ends at status 2.

While a retry is pending, the row keeps whatever the last progress write left, so it stays running with its last percent. That is acceptable, since the job really is still alive. It also means isDownloading still sees the manager busy, so onUnbind does not stop the service under a job that is waiting to retry. Whether a new attempt resumes the partial file or starts over is up to the Downloader, as it already is for any restart.

The settings are read live. A changed policy therefore also applies to jobs already in flight the next time they fail. The attempts counter belongs to the job and is never reset by progress. maxRetries is therefore a limit on failures per submitted job, not per stretch of failures. A job resubmitted later through one of the restart methods is a new DownloadJob and starts again from zero.

Some comments have to change with this. The file header should say that a failed job may start again before its row is marked failed. The run comment should explain the loop, the exclusion of unknown streams and the interrupted ending. The comment before the row update in onProgress claims that every code updates the row. That is no longer true for a failure held back for a retry, so it must say so.

Nothing a caller sees changes without the new setter. The broadcast extras, the status numbers, the table columns and the selection strings all stay as they are. The insert, remove, toggle and restart methods are untouched. The call sites that insert, remove and pause downloads, and the test that listens for ACTION_DOWNLOAD_BROADCAST, therefore keep working exactly as before.

A test should pin down several things. With the default policy, a failing URL broadcasts status 3 exactly once. With maxRetries 1 and a small delay, a URL that always fails is started twice and still broadcasts a single status 3. A success on a later attempt broadcasts status 0 and never status 3. Cancelling during the delay yields status 2 and no status 3. An unknown stream is reported once and never retried, whatever the policy.

@@ -2,7 +2,9 @@
  * Runs downloads in a bound Android service and keeps their state in a table reached through
  * DownloaderProvider. Insert and restart calls read or write that table, then hand a DownloadJob
  * to a DownloadTaskManager under the URL as its key. Each job writes status, percent and rate back
- * to the URL's row and broadcasts its state changes. The resolver and task manager are set up in
+ * to the URL's row and broadcasts its state changes; with a retry policy set, a failed job starts
+ * again a limited number of times before its row is marked failed. The resolver and task manager
+ * are set up in
  * onCreate, so the other methods depend on it having run. Most table-and-manager operations
  * synchronize on the service instance.
  */
@@ -50,6 +52,17 @@
 	private Class activityClass;
 	
 	private HashMap headers;
+
+	/**
+	 * How many times a job starts its download again after a failure before the row is marked
+	 * failed. 0 keeps the first failure final.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds on the job's thread before each new attempt.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	public void onDownloadsChanged() {
 
@@ -449,12 +462,36 @@
 	}
 
 	/**
+	 * Sleeps for the retry delay on the job's thread. Returns false when the thread is or gets
+	 * interrupted, so a cancelled job does not start again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 一个下载任务：状态和进度写回下载表，并发出 ACTION_DOWNLOAD_BROADCAST
 	 * （status 0 完成、1 下载中（inf 101，ext 百分比）、2 暂停、3 失败，与 ThemeDownloadReceiver 一致）
 	 */
 	private class DownloadJob implements Runnable, ProgressChecker, ProgressListener {
 		private final String url;
 		private final String path;
+		/** Failures of this job that have already been turned into a new attempt. */
+		private volatile int attempts;
+		/** Set by onProgress when a failure is held back so that run starts the download again. */
+		private volatile boolean retryPending;
 
 		DownloadJob(String url, String path) {
 			this.url = url;
@@ -463,14 +500,25 @@
 
 		/**
 		 * An unknown stream is reported through onProgress with value 0, so it reaches the table
-		 * and the broadcast the same way other end codes do.
+		 * and the broadcast the same way other end codes do; it is never retried. Other failures
+		 * may be held back by onProgress, and the download then starts again after the retry
+		 * delay. If the thread is interrupted before the next attempt, the job ends as
+		 * interrupted (code -203).
 		 */
 		@Override
 		public void run() {
 			try {
-				Downloader.create(url, path, this, this).start();
+				do {
+					retryPending = false;
+					Downloader.create(url, path, this, this).start();
+				} while (retryPending && waitBeforeRetry());
 			} catch (UnknownStreamException e) {
+				retryPending = false;
 				onProgress(Downloader.ERROR_UNKNOWN, 0);
+			}
+			if (retryPending) {
+				retryPending = false;
+				onProgress(-203, 0);
 			}
 		}
 
@@ -487,6 +535,14 @@
 			} else if (code == 102) {
 				values.put(DownloaderProvider.COLUMN_DOWNLOAD_RATE, value);
 			} else {
+				// A failure held back for a retry leaves the row and the receivers untouched; run
+				// starts the download again.
+				if (code != 103 && code != -203 && code != Downloader.ERROR_UNKNOWN
+						&& attempts < maxRetries) {
+					attempts++;
+					retryPending = true;
+					return true;
+				}
 				int status = code == 103 ? 0 : code == -203 ? 2 : 3; // -203: 被中断
 				values.put(DownloaderProvider.COLUMN_STATUS, status);
 				// Completion forces the percent to 100, whatever the last progress value was.
@@ -495,8 +551,8 @@
 				}
 				intent.putExtra("status", status);
 			}
-			// Every code updates the row chosen by URL, even if that row has been deleted in the
-			// meantime.
+			// Every code that is not held back for a retry updates the row chosen by URL, even if
+			// that row has been deleted in the meantime.
 			contentResolver.update(DownloaderProvider.CONTENT_URI, values,
 					DownloaderProvider.COLUMN_URL + "=?", new String[] { url });
 			if (intent.hasExtra("status")) {
@@ -520,4 +576,15 @@
 		}
 		this.headers.put(key, value);
 	}
+
+	/**
+	 * Lets a job start its download again up to maxRetries times after it ends with a failure,
+	 * waiting delayMillis before each new attempt. Negative values count as 0; 0 retries, the
+	 * default, marks the row failed on the first failure. Jobs read the policy when they fail, so
+	 * a change also applies to jobs already running.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
 }
